The hotel amenity list shows one row per category, but it takes whichever model comes last for that category. If that last model has no category name, a name supplied by an earlier one is lost and the row shows without a title. A category that has neither a usable name nor an icon still takes up a completely empty row. Keep the name when any model of the category carries one, treat whitespace-only names as missing, and leave out categories with nothing to show. Row order, and which named model wins, should stay as they are.

The constructor folds the incoming models into a LinkedHashMap keyed by category id, skipping ID_CATEGORY_OTHER. Each put replaces the stored value, so the last model of a category always wins, whatever it contains. That is harmless while every model of a category carries the same name. It goes wrong when they differ in completeness, because the fold never looks at the name before it discards the earlier model. After that, every value in the map becomes a row, again without asking whether there is anything to draw.

Take three models: id 3 named "Pool", id 5 named "Bar", then id 3 with a null name. Today the second put for 3 keeps the first position but swaps in the nameless clone, so the list is 3 with no name, then 5 with "Bar". The word "Pool" was in the input and is thrown away. With the new condition, the third model finds a stored entry that has a name while it has none itself, so the put is skipped and the list is "Pool", then "Bar".

The second gap is the row with no content. Suppose one model has id 42 and a null name, and getAmenityImageResource gives -1 for 42. The present constructor keeps it, and binding then sets a null title and a null drawable, which leaves a gap among the amenities. Under the new code that model enters the map as before, but it fails both the name check and the icon check when the list is filled, so the list ends up empty. If the same id had a name, or an icon without a name, it would stay, since either one gives the user something to read or recognise.

The simplest alternative is to keep the first model of each category instead of the last. I don't want that: it changes which name is shown when two models of a category are both named, and it only moves the problem to inputs where the first one is nameless. Skipping nameless models outright is also wrong, because a category that has only an icon would vanish. So the rule is narrow: a model replaces the stored one unless that would trade a name for no name. Two named models still resolve to the later one, and two nameless ones do too.

Order needs no extra work. A put on an existing key leaves its position alone, so a category whose first model is nameless and whose later model is named still sits where it was first seen. The emptiness check has to wait until the fold is finished, though. Rejecting a nameless, iconless model inside the first loop would give its category a later position once a named model turned up, and that would quietly change the order.

I count a name made only of whitespace as missing, since on screen it can't be told apart from no name at all. The text of a usable name is not trimmed or altered. The icon question is now asked in two places, once when filtering and once when binding, so the -1 that means "no drawable" deserves a single named constant that both use. The displayUtils field is already assigned before the loops run, so the constructor can safely consult it.

Callers construct the adapter from a hotel's amenities exactly as before, but getItemCount can now be lower than it was. HotelDetailsAmenitiesView also compares category ids with ID_CATEGORY_OTHER itself, probably to decide whether there is anything to present. It still has to be checked that a hotel whose only categories are empty ones doesn't end up with a heading above no rows.

Tests should pin down the "Pool" case above, the reverse order with the nameless model first, and two named models where the later one wins. They should also cover a whitespace-only name arriving after a real one, a nameless category that has an icon and stays, and a nameless category without an icon that goes. The public amenities list makes all of these easy to assert on without binding a view.

@@ -1,7 +1,8 @@
 /*
  * Builds a de-duplicated list of amenity categories from the given models and binds each one as a
- * row with its name and a tinted category icon. The filtering runs once, in the constructor, on
- * clones, so later changes to the source list or its models are not seen.
+ * row with its name and a tinted category icon. A category that has neither is left out. The
+ * filtering runs once, in the constructor, and keeps clones, so later changes to the source list or
+ * its models are not seen.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -29,6 +30,11 @@
      */
     public static final int ID_CATEGORY_OTHER = 999;
 
+    /**
+     * Returned by the display utils for a category that has no icon.
+     */
+    private static final int NO_IMAGE_RESOURCE = -1;
+
     public class AmenityViewHolder extends RecyclerView.ViewHolder{
 
         public AppCompatImageView icon;
@@ -52,13 +58,31 @@
         Map<Integer, HotelAmenityModel> distinctMap = new LinkedHashMap<>();
         for(HotelAmenityModel model : amenities){
             if(model.getCategoryId() != ID_CATEGORY_OTHER) {
+                HotelAmenityModel stored = distinctMap.get(model.getCategoryId());
                 // A put on an id already present keeps that key's first position but replaces its
-                // value, so the last model seen for a category is stored. Example: ids 3(a), 5,
-                // 3(b), 999 give two entries: 3 holding a clone of b, then 5.
-                distinctMap.put(model.getCategoryId(), model.cloneEntity());
+                // value, so the last model seen for a category is stored, unless it has no name
+                // and the stored one has. Example: ids 3(a), 5, 3(b), 999 give two entries: 3
+                // holding a clone of b, then 5. If only a is named, 3 holds a clone of a.
+                if(stored == null || hasCategoryName(model) || !hasCategoryName(stored)) {
+                    distinctMap.put(model.getCategoryId(), model.cloneEntity());
+                }
             }
         }
-        this.amenities = new ArrayList<>(distinctMap.values());
+        // Checked only after all models are merged, so a late name still gets the first position.
+        for(HotelAmenityModel model : distinctMap.values()){
+            if(hasCategoryName(model) || hasCategoryIcon(model)) {
+                this.amenities.add(model);
+            }
+        }
+    }
+
+    // A name made only of whitespace counts as missing.
+    private boolean hasCategoryName(HotelAmenityModel model) {
+        return model.getCategoryName() != null && model.getCategoryName().trim().length() > 0;
+    }
+
+    private boolean hasCategoryIcon(HotelAmenityModel model) {
+        return displayUtils.getAmenityImageResource(model.getCategoryId()) != NO_IMAGE_RESOURCE;
     }
 
     public final void bindAmenity(AmenityViewHolder holder, HotelAmenityModel model) {
@@ -69,9 +93,9 @@
             holder.title.setText(null);
 
         int resource = displayUtils.getAmenityImageResource(model.getCategoryId());
-        if(resource != -1){
-            // The icon is tinted with colorAmentiesDetails. With -1 the holder's image is
-            // cleared.
+        if(resource != NO_IMAGE_RESOURCE){
+            // The icon is tinted with colorAmentiesDetails. Without a resource the holder's image
+            // is cleared.
             holder.icon.setImageDrawable(Display.getColoredDrawable(holder.icon.getContext(), resource, R.color.colorAmentiesDetails));
         } else {
             holder.icon.setImageDrawable(null);
